The periods offered for new releases ("Все", "За день", "За 3 дня", "За месяц") are spelled out separately in the chooser, in the handling of its result, in the analytics for sorting by novelty and in the button label. Nothing keeps these copies in agreement, and the fallbacks hide a mismatch: a period missed in one place silently shows or logs as "Все". We want each period's value, label and analytics property described once, with every use following that description. Labels, their order, stored values, logged properties and the handling of unknown values must stay exactly as they are.

A novelty period is really three facts that belong together: the integer kept in viewModel.novelty, the Russian label the user sees, and the OpenNewFromProperty value that goes to analytics. At present no single place states all three for every use. openDays pairs numbers with labels, the result branch for request code 5 pairs labels with properties and numbers, the novelty branch of the sort result pairs numbers with properties, and updateButtons pairs numbers with labels again. reset adds a bare 0 on top of that.

The copies agree today, so this is not a wrong result I am fixing but a fragile arrangement. The KDoc on openDays even says that its mapping is the same one that updateButtons and onActivityResult use, which is a rule the compiler cannot check. The label matters most, because it is both display text and the key that comes back in the "variant" extra. Rewording it in openDays alone would break the match in the result branch.

What makes this worse than ordinary repetition is that three of the copies end in an else. Suppose someone adds a seven-day period to the chooser and to the result branch, but forgets updateButtons. The view model then holds 7 and the list is presumably filtered by it, while the button reads "Все". The sort branch would likewise log OpenNewFromProperty.ALL. No exception or compiler warning points to the omission.

I therefore want one private enum, NoveltyPeriod, whose entries carry days, label and analytics. An enum suits this because the set is small and fixed, the declaration order can serve as the order in the chooser, and the constructor forces every new entry to supply all three facts. It can stay private to the fragment, since it is only used inside function bodies and by private functions.

I considered sharing only the label strings through constants. That would protect the match between the chooser and its result, but the pairing of numbers with labels and with properties would still be repeated in several when expressions, and the seven-day example would fail in the same way. A map from days to label has a similar limit, because the result branch needs the lookup in the opposite direction and analytics needs a third value. One entry per period answers all of these.

I also considered storing the enum in the view model in place of the integer. That would be stricter, but viewModel.novelty belongs to another class and is probably used when the film request is built, so changing its type would spread well beyond this screen. Keeping the integer in the view model and translating it at the edges of the fragment leaves that contract alone. reset then assigns NoveltyPeriod.ALL.days, which is still 0.

The two lookups need different inputs. currentNoveltyPeriod goes from the stored integer to an entry, and forLabel goes from the returned label to an entry. Both fall back to ALL, because that is what the else branches do today. forLabel accepts a nullable string, since getStringExtra returns null when the extra is missing, and null matches no label, so it also ends at ALL.

The chooser must not use the same fallback. openDays currently compares viewModel.novelty with each number directly, so a stored value of 7 marks no variant as selected, whereas the button text for 7 is "Все". If I built the selection from currentNoveltyPeriod, the chooser would begin to mark "Все" for unknown values. I keep the direct comparison with each entry's days, so that difference between chooser and button remains as it is.

Take a known value first, with viewModel.novelty equal to 3. Under the present lines the chooser marks "За 3 дня", choosing the novelty sort logs OpenNewFromProperty.DAYS, and the button says "За 3 дня". With the enum, the entry THREE_DAYS has days 3, so the chooser marks the same label, and currentNoveltyPeriod returns that entry for both the analytics call and the button. The property is still DAYS, even though the entry has a more specific name.

Now take a returned "variant" of "За месяц". The present branch calls logOpenNew with MONTH and then stores 30. forLabel finds the MONTH entry, the code logs its analytics value and then assigns its days, so the call, the number and their order are the same. For a null or unfamiliar variant, the present else logs ALL and stores 0, and the fallback entry supplies exactly those two values.

The list passed to SortActivity.startForResult should remain an ArrayList of FilterVariantData, because arrayListOf produces one now. I fill an explicitly typed ArrayList with mapTo while going through the entries. With ALL, DAY, THREE_DAYS and MONTH declared in that order, the user sees the four variants in the same sequence as before. The order of the declarations therefore becomes meaningful, and the enum's documentation has to say so.

One assumption needs a compile to confirm it. Giving the enum a property typed as OpenNewFromProperty relies on that name being the type of its ALL, DAY, DAYS and MONTH values. That is probably so, given how they are passed to logOpenNew, but its declaration still has to be checked. Nothing new has to be imported, because the name is already used in this code.

Code outside the fragment should notice nothing. MainActivity creates the fragment with an empty constructor, which stays valid, and the observers and LoadMoreListener read FilterFragment.DEFAULT_INDEX, which keeps its place in the fragment's own companion object. The sort choices I leave alone: their analytics calls do not share one shape, as the novelty branch logs the current period, so folding them into the same structure would be a separate piece of work.

Tests should pin the behaviour seen from outside, since the enum is private. For each of the four labels, a result with request code 5 should store 0, 1, 3 or 30 and log the matching property, and updateButtons should then show the same label. A missing variant should store 0 and log ALL. A stored 7 should give the button text "Все" with no variant marked in the chooser, which guards the one place where the fallback must not be applied.

@@ -170,7 +170,7 @@
      */
     private fun reset() {
         viewModel.ordering = "popularity"
-        viewModel.novelty = 0
+        viewModel.novelty = NoveltyPeriod.ALL.days
         // The new filter is derived from preinitedGenre, which onCreate set from the "genre"
         // argument.
         viewModel.currentFilter = viewModel.filterFor(viewModel.preinitedGenre)
@@ -197,20 +197,17 @@
     }
 
     /**
-     * Request code 5; the novelty values 0, 1, 3 and 30 each map to one label, the same mapping
-     * that updateButtons and onActivityResult use.
+     * Request code 5; offers every NoveltyPeriod in declaration order. The stored novelty is
+     * compared directly, so a value that belongs to no period leaves every variant unselected.
      */
     private fun openDays() {
         SortActivity.startForResult(
             this,
             "Показать новинки",
             5,
-            arrayListOf(
-                FilterVariantData("Все", viewModel.novelty == 0),
-                FilterVariantData("За день", viewModel.novelty == 1),
-                FilterVariantData("За 3 дня", viewModel.novelty == 3),
-                FilterVariantData("За месяц", viewModel.novelty == 30),
-            )
+            NoveltyPeriod.values().mapTo(ArrayList<FilterVariantData>()) {
+                FilterVariantData(it.label, viewModel.novelty == it.days)
+            }
         )
     }
 
@@ -341,15 +338,7 @@
                     else -> {
                         // Logs the current novelty period, mapping unknown values to ALL as
                         // updateButtons does.
-                        viewModel.amplitudeStats.logOpenNew(
-                            when (viewModel.novelty) {
-                                0 -> OpenNewFromProperty.ALL
-                                1 -> OpenNewFromProperty.DAY
-                                3 -> OpenNewFromProperty.DAYS
-                                30 -> OpenNewFromProperty.MONTH
-                                else ->  OpenNewFromProperty.ALL
-                            }
-                        )
+                        viewModel.amplitudeStats.logOpenNew(currentNoveltyPeriod().analytics)
                         "novelty"
                     }
                 }.also {
@@ -360,24 +349,9 @@
                 val variant = data.getStringExtra("variant")
                 Log.d("jojo", "Пришло $variant")
                 // Null or unrecognised labels reset novelty to 0 and log ALL.
-                viewModel.novelty = when (variant) {
-                    "За день" -> {
-                        viewModel.amplitudeStats.logOpenNew(OpenNewFromProperty.DAY)
-                        1
-                    }
-                    "За 3 дня" -> {
-                        viewModel.amplitudeStats.logOpenNew(OpenNewFromProperty.DAYS)
-                        3
-                    }
-                    "За месяц" -> {
-                        viewModel.amplitudeStats.logOpenNew(OpenNewFromProperty.MONTH)
-                        30
-                    }
-                    else -> {
-                        viewModel.amplitudeStats.logOpenNew(OpenNewFromProperty.ALL)
-                        0
-                    }
-                }
+                val period = NoveltyPeriod.forLabel(variant)
+                viewModel.amplitudeStats.logOpenNew(period.analytics)
+                viewModel.novelty = period.days
             }
         }
         // Runs for every request code, including unrecognised ones, once data is non-null.
@@ -405,14 +379,7 @@
                     else -> "По новизне"
                 }
             )
-            filterActions.setDaysButtonText(
-                when (novelty) {
-                    1 -> "За день"
-                    3 -> "За 3 дня"
-                    30 -> "За месяц"
-                    else -> "Все"
-                }
-            )
+            filterActions.setDaysButtonText(currentNoveltyPeriod().label)
         }
     }
 
@@ -442,6 +409,44 @@
     @JvmField
     val gridAdapter: ObjectAdapter = adapter
 
+    /**
+     * Period matching viewModel.novelty, or ALL when the stored value belongs to no period.
+     */
+    private fun currentNoveltyPeriod() =
+        NoveltyPeriod.values().find { it.days == viewModel.novelty } ?: NoveltyPeriod.ALL
+
+    /**
+     * The periods offered by the novelty button, declared in the order the chooser shows them.
+     * This is the only place that ties a stored value to its label and analytics property.
+     */
+    private enum class NoveltyPeriod(
+        /**
+         * Value kept in viewModel.novelty.
+         */
+        val days: Int,
+        /**
+         * Text of the chooser variant and of the button. The chooser returns it as the result, so
+         * each label must be distinct.
+         */
+        val label: String,
+        /**
+         * Property logged when the period is chosen or when sorting by novelty is selected.
+         */
+        val analytics: OpenNewFromProperty
+    ) {
+        ALL(0, "Все", OpenNewFromProperty.ALL),
+        DAY(1, "За день", OpenNewFromProperty.DAY),
+        THREE_DAYS(3, "За 3 дня", OpenNewFromProperty.DAYS),
+        MONTH(30, "За месяц", OpenNewFromProperty.MONTH);
+
+        companion object {
+            /**
+             * Period with the given chooser label, or ALL when the label is null or unrecognised.
+             */
+            fun forLabel(label: String?) = values().find { it.label == label } ?: ALL
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
